The traveller phone button can contradict itself. When the traveller has a phone but the host cannot use the number, for example on a cancelled booking or an approved one whose number is null, the button says the number is unavailable and clicking it does nothing, yet it is still enabled. The label, enabled flag and click action should always agree: whenever the button carries the unavailable label, it should be disabled. Waiting bookings, approved bookings with a number, and travellers without a phone should keep the label, enabled flag and action they have today.

The button gets its label, enabled flag and action from three functions that each look at the booking on their own. The label and the action both branch on hasPhone, then on the Waiting status, then on the Approved status with a non-null phoneNumber, and finally reach an else. The enabled flag ignores all of that and returns tripper.phone.hasPhone. It therefore agrees with the other two only as long as hasPhone alone decides the outcome.

That stops being true in the else branch. There the traveller has a phone, but the booking is neither Waiting nor Approved with a number, so the label is the unavailable text and the action is Action.None. The flag is still true because hasPhone is true. The host sees a button that looks clickable, says the number is unavailable, and does nothing when clicked.

The smallest repair is to repeat the conditions once more inside the enabled function. I don't want that, because the label and the action already hold two copies of the same decision, kept in step only by writing the checks in the same order. A third copy would correct today's result and leave the cause alone: whoever later changes the rule for one status would have to find and change three places. The decision should be made once, and the three values should be read from it.

I also consider deriving the label and the flag from the resulting TravellerPhoneButton.Action, since None, ShowMessage and OpenPhoneApp line up with the three labels. That would save a type, but it ties the wording to what a click does, and those are separate matters even if they match now. It would also make the label depend on how OpenPhoneApp exposes its number. A small private sealed interface, TravellerPhoneAccess, describes the situation itself: Unavailable, AwaitingApproval, or Granted with the phone number. Being private, it adds nothing that other files could come to depend on.

The existing action conditions become the single resolver, in the same order, so the precedence does not move: a missing phone still wins over any status, and Waiting is still checked before Approved. The null check also stays in that one place. Granted takes a non-null String, so the label and the action receive a number that has already been checked and need not test it again. Both of them become a when over the sealed type without an else, which means that a further kind of access would fail to compile until someone chooses its label and its action.

Take a cancelled booking with hasPhone true and phoneNumber "0612345678". Today the label is the unavailable text, the action is Action.None and isEnabled is true. With the new code the resolver falls to its else and returns Unavailable, so the label and the action are the same as before, while isEnabled becomes false. An approved booking with hasPhone true and a null phoneNumber moves in exactly the same way.

For contrast, an approved booking with hasPhone true and the same "0612345678" resolves to Granted("0612345678"). The label is still that number passed through PhoneNumberUtils.formatNumber with the device's default country, the action is still OpenPhoneApp with the unformatted number, and isEnabled is still true. A waiting booking with a phone resolves to AwaitingApproval, which keeps the prompt label, ShowMessage and an enabled button. With hasPhone false the result is Unavailable whatever the status, and the button is disabled as it is now.

The icon stays outside this resolution and is still computed directly from the booking, because the request concerns only the label, the flag and the action. The signature of defineTravellerPhoneButton keeps its name, its receiver and its TravellerPhoneButton result, so callers should compile as before. What they can notice is isEnabled turning false in the two situations above. Any screen that shows a disabled style will probably now show it there, which is the intended outcome. The opening comment, which says that the values are derived separately, has to be reworded, and so does the remark about falling through to the unavailable label.

Tests should check the label, the flag and the action together for each booking, since the fault lies in how they combine. The cases worth pinning are a missing phone with an Approved status, Waiting with a phone, Approved with a number, Approved with a null number, and Cancelled with a phone. The last two matter most, because they are the ones where isEnabled changes from true to false. The case of a missing phone on an approved booking should also carry a non-null number, so that it proves hasPhone is still checked first.

@@ -1,8 +1,8 @@
 /*
  * Builds the traveller phone button of a booking, deriving its label, icon, enabled flag and click
- * action separately from the traveller's phone data and the booking status. The label and action
- * checks run the same conditions in the same order, so a formatted number label pairs with opening
- * the phone app and a waiting booking's prompt label pairs with ShowMessage.
+ * action from the traveller's phone data and the booking status. Access to the number is resolved
+ * once, and the label, enabled flag and action all follow from it, so they cannot contradict each
+ * other.
  */
 package fr.ixvator.features.melvania.extensions
 
@@ -17,40 +17,44 @@
 import fr.ixvator.features.melvania.entities.TravellerPhoneButton
 import java.util.Locale
 
-fun HostAdBookingUiModel.defineTravellerPhoneButton() = TravellerPhoneButton(
-    text = defineTravellerPhoneButtonText(),
-    icon = defineTravellerPhoneButtonIcon(),
-    isEnabled = defineTravellerPhoneButtonIsEnabled(),
-    action = defineTravellerPhoneButtonAction(),
-)
+fun HostAdBookingUiModel.defineTravellerPhoneButton(): TravellerPhoneButton {
+    val phoneAccess = resolveTravellerPhoneAccess()
+    return TravellerPhoneButton(
+        text = phoneAccess.defineTravellerPhoneButtonText(),
+        icon = defineTravellerPhoneButtonIcon(),
+        isEnabled = phoneAccess != TravellerPhoneAccess.Unavailable,
+        action = phoneAccess.defineTravellerPhoneButtonAction(),
+    )
+}
+
+private sealed interface TravellerPhoneAccess {
+    object Unavailable : TravellerPhoneAccess
+    object AwaitingApproval : TravellerPhoneAccess
+    class Granted(val phoneNumber: String) : TravellerPhoneAccess
+}
 
 /**
  * A missing phone gives the unavailable label whatever the status; an approved booking with a null
- * number, or any other status such as Cancelled, also falls through to it.
+ * number, or any other status such as Cancelled, gives it too.
  */
-private fun HostAdBookingUiModel.defineTravellerPhoneButtonText() = when {
-    tripper.phone.hasPhone.not() -> {
+private fun TravellerPhoneAccess.defineTravellerPhoneButtonText() = when (this) {
+    TravellerPhoneAccess.Unavailable -> {
         TextResource.fromStringId(R.string.holidays_host_booking_management_booking_button_phone_number_unavailable)
     }
 
-    bookingStatus is HostAdBookingUiModel.BookingStatus.Waiting -> {
+    TravellerPhoneAccess.AwaitingApproval -> {
         TextResource.fromStringId(R.string.holidays_host_booking_management_booking_button_see_phone_number)
     }
 
-    bookingStatus is HostAdBookingUiModel.BookingStatus.Approved &&
-        tripper.phone.phoneNumber != null -> {
+    is TravellerPhoneAccess.Granted -> {
         // Formats using the device's default country, so the same number may display differently
         // per region.
         TextResource.fromString(
             PhoneNumberUtils.formatNumber(
-                tripper.phone.phoneNumber,
+                phoneNumber,
                 Locale.getDefault().country,
             ),
         )
-    }
-
-    else -> {
-        TextResource.fromStringId(R.string.holidays_host_booking_management_booking_button_phone_number_unavailable)
     }
 }
 
@@ -65,21 +69,27 @@
     }
 }
 
-private fun HostAdBookingUiModel.defineTravellerPhoneButtonIsEnabled() = tripper.phone.hasPhone
-
-private fun HostAdBookingUiModel.defineTravellerPhoneButtonAction() = when {
+private fun HostAdBookingUiModel.resolveTravellerPhoneAccess(): TravellerPhoneAccess = when {
     tripper.phone.hasPhone.not() -> {
-        TravellerPhoneButton.Action.None
+        TravellerPhoneAccess.Unavailable
     }
 
     bookingStatus is HostAdBookingUiModel.BookingStatus.Waiting -> {
-        TravellerPhoneButton.Action.ShowMessage
+        TravellerPhoneAccess.AwaitingApproval
     }
 
     bookingStatus is HostAdBookingUiModel.BookingStatus.Approved &&
         tripper.phone.phoneNumber != null -> {
-        TravellerPhoneButton.Action.OpenPhoneApp(phoneNumber = tripper.phone.phoneNumber)
+        TravellerPhoneAccess.Granted(phoneNumber = tripper.phone.phoneNumber)
     }
 
-    else -> TravellerPhoneButton.Action.None
+    else -> TravellerPhoneAccess.Unavailable
 }
+
+private fun TravellerPhoneAccess.defineTravellerPhoneButtonAction() = when (this) {
+    TravellerPhoneAccess.Unavailable -> TravellerPhoneButton.Action.None
+    TravellerPhoneAccess.AwaitingApproval -> TravellerPhoneButton.Action.ShowMessage
+    is TravellerPhoneAccess.Granted -> {
+        TravellerPhoneButton.Action.OpenPhoneApp(phoneNumber = phoneNumber)
+    }
+}
